When recipients cannot be loaded, the "选择对象" screen gives the user nowhere to go. If the teacher contacts request fails or returns no list, nothing is shown at all: no list and no message. If the grade/class or department tree request fails, the user sees the same no-data text as when the school simply has no groups. In neither case can they try again without backing out and reopening the screen. A failed load should say that it failed and let the user retry in place. A genuinely empty result should keep looking as it does today.

Today the screen loads in two steps. `requestTeacher` fetches the teacher contacts, and only when `success` is true and `mSchoolTeacherList` ends up non-null does it call `teacherNoticeReq` or `depNoticeReq`. Neither branch has an `else`. A failed contacts request does nothing visible, and so does a successful one whose result or result list is null. The list view stays empty, `tvNodata` stays hidden, and the user is left with a bare header and the choose-all row.

The second step handles failure, but not well. In both `teacherNoticeReq` and `depNoticeReq`, a failed request runs exactly the same two lines as an empty `classList`: the list view goes `GONE` and `tvNodata` goes `VISIBLE`. The user cannot tell "your school has no groups" apart from "the network call failed". Nothing in the file offers a way to run the chain again, so the only recovery is to leave and come back, and any pending preselection has to be passed in again by the caller.

The change I want separates the two outcomes and makes only the failure retryable. I will add one small helper, `showNoData(boolean failed)`, which hides the list, shows `tvNodata`, and records whether the message is a failure. On failure it sets the text to "加载失败，点击重试". On an empty result it puts back the text the layout gave `tvNodata`. I capture that text once in `initView`, into `mNodataText`, right after the view is looked up, so I do not have to guess or duplicate the layout's wording. A `mLoadFailed` flag holds which state is on screen.

Every no-data path then goes through the helper. In `teacherNoticeReq` and `depNoticeReq`, the empty-list branch becomes `showNoData(false)` and the failure branch becomes `showNoData(true)`. In `requestTeacher` I add the two missing branches: a null teacher list after a successful call counts as a failure, and so does `success` being false. Both call `showNoData(true)`. A type other than "teacher" or "dept" still requests nothing further. Retrying would not change the type, so offering a retry there would be misleading. I will reword the method's comment to say exactly this.

The retry itself is a click listener on `tvNodata`, set up in `onClick()` next to the existing listeners. That placement keeps `onCreate`'s order valid, since `initView` has already looked the view up. The listener returns at once unless `mLoadFailed` is set. If it is set, the listener clears the flag, hides `tvNodata`, makes `myListView` visible again and calls `requestTeacher()`.

Making the list visible again is necessary. `setData` attaches the adapter but never touches visibility, so without it a successful retry would fill a list that is still `GONE`. Clearing the flag before the request goes out also means a second tap cannot start a second chain. The request probably also shows a progress dialog through `request("请求数据中...")`, which would block taps anyway.

I restart from `requestTeacher` rather than from whichever request failed. The two-step order exists because the init*Data methods iterate `mSchoolTeacherList`, and the file's comments stress that the tree request must wait for it. Restarting the whole chain keeps that rule in one place. It costs one extra contacts request when only the tree request failed. A finer retry would need to remember which step failed and duplicate the type dispatch, and that is not worth it for an error path.

Retrying an empty result would bring back the same empty result, so it is not offered. That is why the flag exists instead of a listener that always retries.

A retry does not disturb the selection state. `setData`, and with it `formatDataForInput`, only runs when a tree request succeeds with a non-empty `classList`, and that path never leaves the failed state set. So `mEmptyChooseItem` and `stroageClassList` are never filled twice by a retry. If a tree response arrives but parsing throws, the swallowed exception leaves `classList` as it was. With the initial empty list, that shows the ordinary empty message, as it does today. The comment above `teacherNoticeReq` says that an empty list or a failed request shows the no-data text. That becomes false, so I will reword it to describe the retry message. `depNoticeReq` defers to that comment with "Same flow", so it needs nothing.

Here are two concrete cases. Suppose the contacts request comes back with `success` false. Today the callback ends without doing anything: no tree request, no text, an empty screen. With the new lines, `showNoData(true)` runs, so `mLoadFailed` becomes true, the list is `GONE`, and `tvNodata` reads "加载失败，点击重试". A tap sets the flag to false, hides the text, shows the list and sends the contacts request again. If that retry succeeds and the department tree has groups, `setData` fills the visible list as usual. In the second case, the department tree request succeeds with an empty children list. Before and after, `tvNodata` shows the layout's own text and the list is hidden. The only difference is that tapping the text now does nothing, because `mLoadFailed` is false.

Nothing a caller relies on changes. The intent extras read ("type", "objectInfo"), the result extras ("classList", "activityType"), the request code and the confirm button all behave as before. The new members are private. The screens that open this activity through `intent.setClass` or with `ChooseTeacherClassActivity.class` see no difference except on failure. The only new text is the failure message, in the same language as the rest of the screen's strings. I keep the existing style: tabs, braces without spaces before `else`, and short Chinese line comments on listeners.

A test should cover four cases. First, a contacts failure shows the retry text, and a tap issues the contacts request again with the list visible. Second, a successful contacts call with a null list behaves the same way. Third, a tree failure shows the retry text, not the layout text. Fourth, an empty tree shows the layout's original text, and tapping it sends no request. It is also worth checking that after a failed first attempt and a successful retry, the preselected entries from "objectInfo" come out checked exactly once. That confirms the retry does not run `formatDataForInput` twice.

@@ -84,6 +84,16 @@
 	private Map<Integer, Set<Integer>> mEmptyChooseItem = new HashMap<Integer, Set<Integer>>();
 
 	/**
+	 * Text the layout gives tvNodata, shown again when a request succeeds but returns no groups.
+	 */
+	private CharSequence mNodataText;
+
+	/**
+	 * True while tvNodata shows a load failure, the only state in which tapping it retries.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
 	 * initView must run before onClick because the listeners go on the views it looks up;
 	 * requestTeacher then starts the chain of network calls that ends in setData.
 	 */
@@ -114,6 +124,7 @@
 		rlChooseAll = (RelativeLayout) findViewById(R.id.rl_choosegradenoticeradio);
 		rbChooseAll = (RadioButton) findViewById(R.id.choosegrade_choose);
 		tvNodata = (TextView) findViewById(R.id.choosegrade_nodata);
+		mNodataText = tvNodata.getText();
 		// Adapter over the still empty list; it is not attached to the list view until setData
 		// replaces it.
 		myAdapter = new ChooseTeacherClassAdapter(this, classList, isTeacher);
@@ -411,6 +422,23 @@
 				}
 			}
 		});
+
+		//加载失败时点击提示文字重试
+		tvNodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty result would come back empty again.
+				if (!mLoadFailed) {
+					return;
+				}
+				mLoadFailed = false;
+				// setData does not touch visibility, so the list is shown again before the retry.
+				tvNodata.setVisibility(View.GONE);
+				myListView.setVisibility(View.VISIBLE);
+				requestTeacher();
+			}
+		});
 	}
 
 	/**
@@ -492,7 +520,8 @@
 	/**
 	 * Fetches the grade and class tree, whose first result's children become the groups shown. An
 	 * exception while reading the response is swallowed and leaves classList as it was. An empty
-	 * list or a failed request shows the no-data text instead of the list.
+	 * list shows the no-data text instead of the list; a failed request shows a failure message
+	 * that restarts the chain from requestTeacher when tapped.
 	 */
 	private void teacherNoticeReq() {
 		SchoolClassNoticeReq req = new SchoolClassNoticeReq();
@@ -512,12 +541,10 @@
 					if(classList.size() != 0){
 						setData();
 					}else{
-						myListView.setVisibility(View.GONE);
-						tvNodata.setVisibility(View.VISIBLE);
+						showNoData(false);
 					}
 				} else {
-					myListView.setVisibility(View.GONE);
-					tvNodata.setVisibility(View.VISIBLE);
+					showNoData(true);
 				}
 
 			}
@@ -592,12 +619,10 @@
 					if(classList.size() != 0){
 						setData();
 					}else{
-						myListView.setVisibility(View.GONE);
-						tvNodata.setVisibility(View.VISIBLE);
+						showNoData(false);
 					}
 				} else {
-					myListView.setVisibility(View.GONE);
-					tvNodata.setVisibility(View.VISIBLE);
+					showNoData(true);
 				}
 
 			}
@@ -681,8 +706,9 @@
 
 	/**
 	 * First request in the chain. The tree request for the current type is only sent once the
-	 * teacher list is non-null, since the init*Data methods iterate it. A failed request, or a
-	 * type other than "teacher" or "dept", requests nothing further.
+	 * teacher list is non-null, since the init*Data methods iterate it. A failed request or a
+	 * missing teacher list shows the retryable failure message. A type other than "teacher" or
+	 * "dept" requests nothing further.
 	 */
 	private void requestTeacher() {
 		GetTeacherContactsList req = new GetTeacherContactsList();
@@ -702,9 +728,24 @@
 						}else if(isTeacher.equals("dept")){
 							depNoticeReq();
 						}
-					}
+					}else{
+						showNoData(true);
+					}
+				} else {
+					showNoData(true);
 				}
 			}
 		}).request("请求数据中...");
 	}
+
+	/**
+	 * Hides the list and shows tvNodata. A failure shows a message that retries the load when
+	 * tapped; an empty result shows the layout's own no-data text and is not retried.
+	 */
+	private void showNoData(boolean failed){
+		mLoadFailed = failed;
+		myListView.setVisibility(View.GONE);
+		tvNodata.setText(failed ? "加载失败，点击重试" : mNodataText);
+		tvNodata.setVisibility(View.VISIBLE);
+	}
 }
